Every report of the login flow is posted as an isolated event. Nothing in an event says which pass through the flow it belongs to, where it comes in that pass, or how long the user has taken to get there. A failed login therefore cannot be traced back to the steps before it, and drop-off and slow steps are hard to measure.

Make all events of one pass joinable, orderable and timed from the start of the pass. Showing the login home page begins a new pass. Existing event name, keys, values and function signatures must stay as they are.

All reports in this object post under the single name held in EVENT_NAME, and the comment above that constant says that events are told apart by their "type" and "step" keys. Those two keys tell me what kind of event I am looking at, but nothing relates one event to another. reportLoginHome posts a map whose only entry is "step" with the value "login_home", and reportRegisterView does the same with "register_view".

The cause is that the object keeps no state between calls. Each function builds a fresh map from its own arguments and hands it to RDSAgent.postEvent. The callers pass a platform, a state, a code and so on, but no argument identifies the attempt, so the information is missing at the source. The agent probably stamps events with a time and a device or user, but I would have to check that. Even then, two attempts a minute apart on one device would have to be separated by guesswork.

I want three facts on every event: an id shared by all events of one pass, the position of the event in that pass, and the milliseconds since the pass began. I call the keys flowId, flowSeq and flowElapsedMs. The common prefix keeps them clear of the existing keys such as "code", "step" and "isSuccess", and they go into the map after the existing ones, so the present entries keep their relative order.

A pass needs a start, and reportLoginHome is the natural one, because the login home page is where the flow begins. That call always opens a new flow with a new id, resets the count and takes a new start time. I considered closing a flow on a successful result as well, but reportLoginApi and reportLoginResult both carry isSuccess. Which of them comes last is a matter for the callers, and closing on the wrong one would push the real last event into a flow of its own. Leaving the flow open until the next login home avoids that risk.

Some events can arrive before any login home in the process, for example when the process is restarted while the user is on the registration page. Dropping the flow keys there would force every query to handle events with and without an id. Instead, the first event that finds no flow opens one. Such a flow is recognisable, because its event with flowSeq 1 is not a "login_home" step.

The alternative of letting callers create and pass an id would be more explicit, but it would add a parameter to every public function and require each login screen to carry the id along. The object is already a singleton that every report goes through, so keeping the current flow inside it gives the same result with no change for callers. The cost is that only one flow exists at a time, which suits a login screen.

Reports may come from the main thread and from network callbacks, so the id, the start time and the count have to be read and changed together. I guard them with one lock, and I call RDSAgent.postEvent after leaving it, so that whatever the agent does is not done while other reports wait. Two threads may then hand over their events in the opposite order to their numbers. That is acceptable, since flowSeq records the order in which the events were numbered.

For the elapsed time I use System.nanoTime rather than the wall clock, because a clock correction during login could otherwise produce negative or absurd durations. On Android this clock may stop while the device is in deep sleep, so a long pause with the device asleep can be under-reported. For a flow in which the user is actively signing in, that matters little.

The flow keys must not be forgotten in any report, so there should be one place that adds them and posts. All eight public functions end in that place, either directly or through a second helper. The second helper exists because reportLogin, reportLoginResult and reportLoginApi build the same map: type, platform and state, then the optional code, errMsg and step. They differ only in the type value and in whether isSuccess is posted, so they can share one body and reach the posting point once.

That shared body must preserve two details. Null arguments are left out of the map instead of being posted as null, and reportLogin never posts isSuccess at all. I therefore make isSuccess a nullable parameter that defaults to null and is skipped when null. reportLoginResult and reportLoginApi pass their non-null Boolean, so the key is always present for them, even when it is false. Their differing defaults remain in the public signatures, and the comments about those defaults stay next to the calls.

I do not send reportRegisterRequest through the shared login body. It has no "type" key, and its "step" has the fixed value "register_request", so bending the helper to fit it would make the helper harder to read. reportGetSmsCode has no platform, so the same applies there. Both keep their own maps and only hand them to the common posting point.

As an example, take reportLoginHome() followed 4200 milliseconds later by reportLogin(platform, "fail", code = 7, step = "auth"). At present the first call posts only step = "login_home", and the second posts type = "login", the platform name, state = "fail", code = 7 and step = "auth". With the new code the first event also has a fresh flowId, flowSeq 1 and flowElapsedMs 0. The second event has its five entries as before, plus the same flowId, flowSeq 2 and flowElapsedMs 4200. If login home is then reported again, that event gets a different flowId, and the count and the time start over.

One consequence has to be checked against the callers. If a login screen reports login home every time it becomes visible again, returning from an external sign-in page would open a new flow before the result arrives, and the result would be counted in that new flow. Reporting it once per creation of the screen gives the cleaner data. It is also worth confirming that whatever consumes these events tolerates additional keys, which is likely for an event made of free key-value pairs.

Tests should capture what reaches the agent. They should pin down that consecutive reports share a flowId and count up from 1, that reportLoginHome changes the id and restarts the count, and that a first report other than login home still carries all three keys. They should also check that the existing entries keep their values and order for each function, in particular that reportLogin has no isSuccess, that reportLoginResult posts false by default and that reportLoginApi posts true by default. A test with several threads should find no flowSeq used twice within one flow.

@@ -2,6 +2,7 @@
 
 import com.dorvinia.cylavik.login.login.bean.platform.ThirdPlatformStringName
 import com.dorvinia.cylavik.rds.RDSAgent
+import java.util.UUID
 
 /**
  * PIWAN登录流程上报统计事件
@@ -17,13 +18,35 @@
     private const val EVENT_NAME = "EVENT_PIWAN_LOGIN_FLOW"
     
     /**
+     * Keys added to every event, so that the events of one pass through the login flow can be
+     * joined, put in order and timed.
+     */
+    private const val KEY_FLOW_ID = "flowId"
+    private const val KEY_FLOW_SEQ = "flowSeq"
+    private const val KEY_FLOW_ELAPSED_MS = "flowElapsedMs"
+    
+    /** Guards the three flow fields below, since reports may come from different threads. */
+    private val flowLock = Any()
+    
+    /** Id of the current flow, or null until the first event of this process. */
+    private var flowId: String? = null
+    
+    /** Value of System.nanoTime() when the current flow started. */
+    private var flowStartNanos = 0L
+    
+    /** Number of events reported so far in the current flow. */
+    private var flowEventCount = 0
+    
+    /**
      * 上报登录首页事件
+     *
+     * This starts a new flow. All later events belong to it until the login home is reported again.
      */
     fun reportLoginHome() {
         val params = linkedMapOf<String, Any?>(
             "step" to "login_home"
         )
-        RDSAgent.postEvent(EVENT_NAME, params)
+        postFlowEvent(params, startsFlow = true)
     }
     
     /**
@@ -41,10 +64,142 @@
         errMsg: String? = null,
         step: String? = null
     ) {
+        postLoginEvent("login", platform, state, code, errMsg, step)
+    }
+    
+    /**
+     * 上报登录状态信息
+     * @param platform 登录平台
+     * @param state 状态
+     * @param code 错误码
+     * @param errMsg 错误信息
+     * @param step 步骤
+     * @param isSuccess 是否成功
+     */
+    fun reportLoginResult(
+        platform: Int,
+        state: String,
+        code: Int? = null,
+        errMsg: String? = null,
+        step: String? = null,
+        isSuccess: Boolean = false
+    ) {
+        // isSuccess is always posted, even when the caller leaves it at its default of false.
+        postLoginEvent("login", platform, state, code, errMsg, step, isSuccess)
+    }
+    
+    /**
+     * 上报登录接口事件
+     * @param platform 登录平台
+     * @param state 状态
+     * @param code 错误码
+     * @param errMsg 错误信息
+     * @param step 步骤
+     * @param isSuccess 是否成功
+     */
+    fun reportLoginApi(
+        platform: Int,
+        state: String,
+        code: Int? = null,
+        errMsg: String? = null,
+        step: String? = null,
+        isSuccess: Boolean = true
+    ) {
+        // Unlike reportLoginResult, isSuccess defaults to true here, so a caller reporting a
+        // failure must pass false explicitly.
+        postLoginEvent("loginApi", platform, state, code, errMsg, step, isSuccess)
+    }
+    
+    /**
+     * 上报注册页面事件
+     */
+    fun reportRegisterView() {
+        val params = linkedMapOf<String, Any?>(
+            "step" to "register_view"
+        )
+        postFlowEvent(params)
+    }
+    
+    /**
+     * 上报注册信息
+     * @param platform 注册平台
+     * @param isSuccess 是否成功
+     * @param code 错误码
+     * @param errMsg 错误信息
+     */
+    fun reportRegisterRequest(
+        platform: Int,
+        isSuccess: Boolean = false,
+        code: Int? = null,
+        errMsg: String? = null
+    ) {
+        // There is no "type" key here, so this event is identified only by its "step" value.
+        val params = linkedMapOf<String, Any?>(
+            "platform" to ThirdPlatformStringName.getWith(platform),
+            "step" to "register_request"
+        )
+        code?.let { params["code"] = it }
+        errMsg?.let { params["errMsg"] = it }
+        params["isSuccess"] = isSuccess
+        
+        postFlowEvent(params)
+    }
+    
+    /**
+     * 上报获取短信验证码
+     * @param state 状态
+     * @param errCode 错误码
+     * @param step 步骤
+     */
+    fun reportGetSmsCode(
+        state: String,
+        errCode: Int? = null,
+        step: String? = null
+    ) {
+        val params = linkedMapOf<String, Any?>(
+            "type" to "getSmsCode",
+            "state" to state
+        )
+        // The error code is stored under "code", the same key the other reports in this object
+        // use, not under "errCode".
+        errCode?.let { params["code"] = it }
+        step?.let { params["step"] = it }
+        
+        postFlowEvent(params)
+    }
+    
+    /**
+     * 上报电话登录国家码
+     * @param isSuccess 是否成功
+     */
+    fun reportPhoneCountryCode(
+        isSuccess: Boolean = false
+    ) {
+        val params = linkedMapOf<String, Any?>(
+            "step" to "login_phone_countryCode",
+            "isSuccess" to isSuccess
+        )
+        
+        postFlowEvent(params)
+    }
+    
+    /**
+     * Builds and posts the event shared by reportLogin, reportLoginResult and reportLoginApi.
+     * @param isSuccess left out of the event when null
+     */
+    private fun postLoginEvent(
+        type: String,
+        platform: Int,
+        state: String,
+        code: Int?,
+        errMsg: String?,
+        step: String?,
+        isSuccess: Boolean? = null
+    ) {
         // linkedMapOf keeps insertion order, so type, platform and state come first and the
         // optional keys follow in the order they are added.
         val params = linkedMapOf<String, Any?>(
-            "type" to "login",
+            "type" to type,
             "platform" to ThirdPlatformStringName.getWith(platform),
             "state" to state
         )
@@ -52,143 +207,32 @@
         code?.let { params["code"] = it }
         errMsg?.let { params["errMsg"] = it }
         step?.let { params["step"] = it }
-        
-        RDSAgent.postEvent(EVENT_NAME, params)
-    }
-    
-    /**
-     * 上报登录状态信息
-     * @param platform 登录平台
-     * @param state 状态
-     * @param code 错误码
-     * @param errMsg 错误信息
-     * @param step 步骤
-     * @param isSuccess 是否成功
-     */
-    fun reportLoginResult(
-        platform: Int,
-        state: String,
-        code: Int? = null,
-        errMsg: String? = null,
-        step: String? = null,
-        isSuccess: Boolean = false
-    ) {
-        val params = linkedMapOf<String, Any?>(
-            "type" to "login",
-            "platform" to ThirdPlatformStringName.getWith(platform),
-            "state" to state
-        )
-        code?.let { params["code"] = it }
-        errMsg?.let { params["errMsg"] = it }
-        step?.let { params["step"] = it }
-        // isSuccess is always posted, even when the caller leaves it at its default of false.
-        params["isSuccess"] = isSuccess
-        
-        RDSAgent.postEvent(EVENT_NAME, params)
-    }
-    
-    /**
-     * 上报登录接口事件
-     * @param platform 登录平台
-     * @param state 状态
-     * @param code 错误码
-     * @param errMsg 错误信息
-     * @param step 步骤
-     * @param isSuccess 是否成功
-     */
-    fun reportLoginApi(
-        platform: Int,
-        state: String,
-        code: Int? = null,
-        errMsg: String? = null,
-        step: String? = null,
-        isSuccess: Boolean = true
-    ) {
-        val params = linkedMapOf<String, Any?>(
-            "type" to "loginApi",
-            "platform" to ThirdPlatformStringName.getWith(platform),
-            "state" to state
-        )
-        code?.let { params["code"] = it }
-        errMsg?.let { params["errMsg"] = it }
-        step?.let { params["step"] = it }
-        // Unlike reportLoginResult, isSuccess defaults to true here, so a caller reporting a
-        // failure must pass false explicitly.
-        params["isSuccess"] = isSuccess
-        
-        RDSAgent.postEvent(EVENT_NAME, params)
-    }
-    
-    /**
-     * 上报注册页面事件
-     */
-    fun reportRegisterView() {
-        val params = linkedMapOf<String, Any?>(
-            "step" to "register_view"
-        )
-        RDSAgent.postEvent(EVENT_NAME, params)
-    }
-    
-    /**
-     * 上报注册信息
-     * @param platform 注册平台
-     * @param isSuccess 是否成功
-     * @param code 错误码
-     * @param errMsg 错误信息
-     */
-    fun reportRegisterRequest(
-        platform: Int,
-        isSuccess: Boolean = false,
-        code: Int? = null,
-        errMsg: String? = null
-    ) {
-        // There is no "type" key here, so this event is identified only by its "step" value.
-        val params = linkedMapOf<String, Any?>(
-            "platform" to ThirdPlatformStringName.getWith(platform),
-            "step" to "register_request"
-        )
-        code?.let { params["code"] = it }
-        errMsg?.let { params["errMsg"] = it }
-        params["isSuccess"] = isSuccess
-        
-        RDSAgent.postEvent(EVENT_NAME, params)
-    }
-    
-    /**
-     * 上报获取短信验证码
-     * @param state 状态
-     * @param errCode 错误码
-     * @param step 步骤
-     */
-    fun reportGetSmsCode(
-        state: String,
-        errCode: Int? = null,
-        step: String? = null
-    ) {
-        val params = linkedMapOf<String, Any?>(
-            "type" to "getSmsCode",
-            "state" to state
-        )
-        // The error code is stored under "code", the same key the other reports in this object
-        // use, not under "errCode".
-        errCode?.let { params["code"] = it }
-        step?.let { params["step"] = it }
-        
-        RDSAgent.postEvent(EVENT_NAME, params)
-    }
-    
-    /**
-     * 上报电话登录国家码
-     * @param isSuccess 是否成功
-     */
-    fun reportPhoneCountryCode(
-        isSuccess: Boolean = false
-    ) {
-        val params = linkedMapOf<String, Any?>(
-            "step" to "login_phone_countryCode",
-            "isSuccess" to isSuccess
-        )
-        
+        isSuccess?.let { params["isSuccess"] = it }
+        
+        postFlowEvent(params)
+    }
+    
+    /**
+     * Adds the flow keys to the event and posts it. Every report in this object must end here.
+     * @param params keys of the event itself, which stay ahead of the flow keys
+     * @param startsFlow whether this event opens a new flow
+     */
+    private fun postFlowEvent(params: LinkedHashMap<String, Any?>, startsFlow: Boolean = false) {
+        synchronized(flowLock) {
+            val now = System.nanoTime()
+            // Without a current flow, e.g. after a process restart, any event opens one.
+            if (startsFlow || flowId == null) {
+                flowId = UUID.randomUUID().toString()
+                flowStartNanos = now
+                flowEventCount = 0
+            }
+            flowEventCount++
+            params[KEY_FLOW_ID] = flowId
+            params[KEY_FLOW_SEQ] = flowEventCount
+            params[KEY_FLOW_ELAPSED_MS] = (now - flowStartNanos) / 1_000_000
+        }
+        // Posted outside the lock, so events may be handed over out of order; flowSeq tells the
+        // real order.
         RDSAgent.postEvent(EVENT_NAME, params)
     }
 
